Walking the result of getSignificantClassDefinitions while further classes are being recorded can skip names or return one twice, so a significant class may silently be left out. The walk should return every recorded name exactly once, including names recorded during it, in recording order.

getSignificantClassDefinitions hands out the keys enumeration of the significantClassDefinitions hashtable itself. A caller that walks it and, while handling one class, causes another to be loaded probably ends up at the put call that records names, so the table grows under the open enumeration. Hashtable makes no promise for that case. A new name may land in a bucket the walk has already passed and never be seen, and when the table rehashes, its entries are relinked, so the walk can also lose or repeat names that were there from the start.

Copying the keys into a separate list at the time of the call would stop the repeats and the losses, but names recorded during the walk would then always be missed, and those classes are just as significant. I prefer to keep the names in a Vector next to the table. Its elements enumeration goes by index and checks the current size at each step, so appended names are reached and earlier ones never move. The table stays as the membership test: put returns null only for a name it does not hold yet, and only then is the name appended.

Suppose A is recorded, the walk starts, and handling A records B. At present B appears only if its bucket still lies ahead; with the new lines the walk gives A, then B. With a default Hashtable the ninth distinct name forces a rehash, so a walk begun at eight names is exposed to the relinking; with the Vector it gives all nine, each once. Recording A twice still gives A once.

The visible difference for callers is the order, which becomes recording order instead of hash order. Whether any consumer relies on the old order has to be checked, though that seems unlikely. A test should record more than eight names, adding some in the middle of a walk and one of them twice, and pin down both the exact sequence and the absence of duplicates.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.jasper.binary.BinaryBatchClassEnvironment;
 import oracle.aurora.ncomp.java.BinaryClass;
@@ -90,12 +91,21 @@
         }
     }
 
+  /* the names in significantClassDefinitions, in the order in which
+     they were recorded. Names are only ever appended, so recording
+     one during an enumeration neither skips nor repeats another. */
+
+  private
+    Vector
+    significantClassNames
+    = new Vector ();
+
   public
     Enumeration
     getSignificantClassDefinitions
       ()
     {
-      return significantClassDefinitions . keys ();
+      return significantClassNames . elements ();
     }
 
   public
@@ -207,9 +217,12 @@
 		    cd_name
 		    = bc . getName ();
 
-		  // The name is both key and value, so the table works as a set and a class recorded twice
-		  // appears once in getSignificantClassDefinitions.
-		  significantClassDefinitions . put (cd_name, cd_name);
+		  // The name is both key and value, so the table works as a set. Only a name new to it is
+		  // appended, so a class recorded twice appears once in getSignificantClassDefinitions.
+		  if (significantClassDefinitions . put (cd_name, cd_name) == null)
+		    {
+		      significantClassNames . addElement (cd_name);
+		    }
 		}
 
 	      tc = makeBinaryTranslatedClass (bc);
